Sending a large packet goes wrong in PacketSocket. The length of the serialised body is narrowed to a short without any check, so a long enough body wraps round and only its first bytes are packed, yet the send can look successful. Bodies of more than about 4 KB have no room in the output buffer, although the reading side accepts frames up to Short.MAX_VALUE bytes. Outgoing packets should be able to use that same frame size, and a body too long for the largest frame should be refused with an IOException before anything is written.

The problem sits in how writePacket hands the body to FrameCodec.pack. It serialises the Apdu, allocates 4096 bytes for the result and passes the length as (short) bodydata.length. Nothing looks at the real length first. Two separate limits are therefore hidden there: the width of the short, and the size of the buffer. Neither is reported to the caller in terms of the packet it tried to send.

The cast is the worse of the two, because it can fail without a sign. Take a body of 66000 bytes: narrowed to a short it becomes 464. Pack is then told that the body has 464 bytes, which fits easily in 4096, so it probably returns 0 and a well-formed frame with the first 464 bytes goes out. The remaining 65536 bytes are gone and the caller sees a normal return. A body of 40000 bytes becomes -25536 instead, and what happens next depends entirely on how pack treats a negative length.

The buffer limit bites much earlier. A body of 10000 bytes survives the cast intact, but the output array has only 4096 bytes, so unless packing shrinks the data there is no room for it. I expect either a nonzero result or an index exception out of pack. The read side, meanwhile, refuses a frame as too long only when bos.size() is above Short.MAX_VALUE, so it takes frames that this class has no way of producing itself.

I want one frame limit shared by both directions. Short.MAX_VALUE is the natural value: the read side already uses it, pack takes the body length as a short, and the frame length comes back in a short array. I give it a name and use it in both methods. The read check keeps the same value and the same comparison, so which incoming frames are accepted does not change. For the body, I subtract the four bytes that every frame carries around it: one tag byte, two length bytes and one check byte. That gives 32763 as the longest body worth attempting.

For the buffer, I considered sizing it from the body plus a margin, but that needs a guess at how much packing adds, and a wrong guess brings the same failure back at a different size. Since the frame length is reported in a short, an array of Short.MAX_VALUE bytes holds any frame whose length can be reported at all. The cost is a 32767-byte allocation per send instead of 4096, which I accept for a method that already builds hex dumps of what it sends. Only the part that pack reports as used matters, so the larger array does not by itself change what a small packet looks like on the wire.

The length check belongs in writePacket and not in send, because writePacket is public and static and can be called with any stream. It goes straight after toBytes, before the hex dump and before the cast, so an oversized body costs no further work. It throws IOException with the real length in the message, since the method already declares that type. With the new lines, 66000 bytes gives 数据包过长:66000 with nothing written, and 10000 bytes reaches pack with its true length and a 32767-byte buffer.

One narrow band remains. If pack pads or encrypts the body, one slightly under 32763 bytes may still grow past the largest frame, and then the outcome is up to pack as it is today. I do not want to encode an assumption about padding here; how FrameCodec behaves at that edge still has to be checked.

Tests should pin the boundaries: a body of 32764 bytes and one of 66000 bytes both raise IOException and leave the output stream empty, while a body of 10000 bytes can be written and read back unchanged through readPacket. A small packet should produce the same bytes as before. The comments on writePacket and send need to state the limit too, because the present one promises a fixed 4096-byte buffer.

@@ -26,6 +26,18 @@
  */
 public class PacketSocket
 {
+
+    /**
+     * Largest whole frame, in bytes, that is read or written. FrameCodec handles lengths as
+     * shorts, so nothing longer can be described to it.
+     */
+    private static final int MAX_FRAME_SIZE = Short.MAX_VALUE;
+
+    /**
+     * Longest body that is handed to FrameCodec. Every frame carries 1 tag byte, a 2-byte length
+     * and 1 check byte besides its body.
+     */
+    private static final int MAX_BODY_SIZE  = MAX_FRAME_SIZE - 4;
 
     /**
      * A fresh session key is generated for each instance at construction.
@@ -106,9 +118,9 @@
         bos.write(check);
 
         bos.flush();
-        // unpack takes the frame length as a short, so frames larger than Short.MAX_VALUE are
-        // rejected before the cast.
-        if (bos.size() > Short.MAX_VALUE) {
+        // unpack takes the frame length as a short, so frames larger than MAX_FRAME_SIZE are
+        // rejected before the cast. writePacket keeps to the same limit.
+        if (bos.size() > MAX_FRAME_SIZE) {
             throw new IOException("数据包长度无效");
         }
         // 解开后的报文.
@@ -136,8 +148,8 @@
 
 
     /**
-     * Packs into a fixed 4096-byte buffer. A nonzero pack result throws IOException without
-     * writing anything.
+     * Packs into a buffer that holds the largest frame readPacket accepts. A body longer than
+     * MAX_BODY_SIZE, or a nonzero pack result, throws IOException without writing anything.
      */
     public static void writePacket(PacketSocket owner,
             Apdu packet,
@@ -145,9 +157,14 @@
             throws IOException {
 
         byte[] bodydata =packet.toBytes();
+        // pack takes the body length as a short. Without this check a longer body would wrap
+        // round, for example 66000 to 464, and only its first bytes would be sent.
+        if (bodydata.length > MAX_BODY_SIZE) {
+            throw new IOException("数据包过长:" + bodydata.length);
+        }
         System.out.println("读头数据:" +bodydata.length+"\n"+ ByteUtil.toHexString(bodydata,1,0,bodydata.length));
-        // 发送的数据报文.
-        byte[] data = new byte[4096];
+        // 发送的数据报文. realLen is a short too, so any length it can report fits in here.
+        byte[] data = new byte[MAX_FRAME_SIZE];
         short[] realLen = new short[1];
         System.out.println("开始封包");
         int result=FrameCodec.pack(bodydata, (short) bodydata.length, data, realLen,2);
@@ -201,7 +218,8 @@
      * @param packet
      *            数据包.
      * @exception IOException
-     *                异常.
+     *                异常: 没有输出流, 数据包为空, 包体过长,
+     *                封包失败或写入失败. 包体过长或封包失败时不会写出任何数据.
      */
     public void send(Apdu packet) throws IOException
     {
